When a password change succeeds, the dialog just closes, exactly as it does on cancel, so nothing tells the user that the new password now applies. If the dialog is closed while the change is still running, a failure is lost as well, and a dialog reopened in the meantime gets closed or altered by the earlier attempt.

Give the settings screen a message it can show outside the dialog for a success, and for a failure whose dialog has gone. The user should be able to dismiss it, and reopening the dialog or submitting again should drop it. A reopened dialog must be left alone.

Today the end of a change is handled in the block that runs on the UI thread. It resets busy, then either calls close() or empties oldPassword and sets error. A success therefore ends in the same state as a cancel: visible is false and the fields are empty. Whatever observes this model cannot tell the two apart, which is awkward for something as consequential as an account password.

The second gap comes from the same block. It never asks whether the dialog that started the change is still there. Nothing in close() looks at busy, so the dialog can go away while changePassword is running. A failure then lands in error on a hidden dialog, and since open() clears the fields before showing them again, the user never learns that the old password still applies.

Reopening makes it worse. Suppose the user submits, closes, opens the dialog again and types "harbour" as the current password while the first change is still running. If that change succeeds, close() runs and the new dialog vanishes with its text. If it fails, "harbour" is replaced by an empty string and an error appears that belongs to the earlier attempt. With the new lines, "harbour" stays in both cases, the dialog stays open, and the result goes into a separate message.

I want that message to be a nullable string held as Compose state, called notice, because error already works that way and the texts here are plain literals. Reusing error would not do: it belongs to the dialog and is wiped with the fields. A boolean for success would cover the first gap but not the lost failure, whereas one string carries both outcomes. A success gives "The password has been changed"; a wrong current password after closing gives "The password was not changed. The current password is wrong".

To know whether the dialog is still the one submitted from, checking visible is not enough, because it is true again after a reopening. I count closings instead and copy the count next to old and new at submit time. If the count is 0 at submit and still 0 at the end, the dialog is the same one and behaves as it does now: it closes on success, or shows the failure with only the current password emptied. If the count has become 1, the dialog is left untouched. The counter needs no Compose state, since nothing renders from it, and no locking as long as close() and submit() are called on the UI thread, which the header comment says of submit and which probably holds for close too.

The other option is to refuse closing while busy. That would avoid the mix-up, but it traps the user in a dialog for as long as the change takes, and it still leaves success silent. I prefer to let closing work as it does and route the result properly. busy itself keeps its meaning, so a reopened dialog still cannot submit until the first change is finished.

The message needs a clear lifetime. It goes away when the user dismisses it, when the dialog is opened, and when a new change is submitted. The last case matters because a message can arrive while a reopened dialog is on screen, and it should not sit beside the outcome of the next attempt. close() leaves it alone, so cancelling a reopened dialog does not swallow a result. The constructor is called with exactly its three present arguments by the generated factory, so I keep it as it is. The settings screen still has to render the message and call the dismissal; until it does, users see no confirmation.

A test should hold back the I/O work so that it can act while a change is running. It should pin success with the dialog open, failure with it open and no message, failure after closing, and both outcomes after reopening with text typed in. It should also check that dismissing, opening and submitting each drop an earlier message, and that a submit ignored because the current password is empty leaves it in place.

@@ -3,6 +3,8 @@
  * field, so each showing starts empty, and every edit clears the shown error. submit checks the
  * input on the UI thread and changes the password on the I/O thread. It then returns to the UI
  * thread to close the dialog or show the failure, with busy blocking a second submit meanwhile.
+ * A success, and a failure whose dialog was closed in the meantime, is told through notice, which
+ * is meant to be shown outside the dialog.
  */
 package org.vallavex.briar.desktop.settings
 
@@ -48,6 +50,14 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    // The outcome to show outside the dialog, or null if there is none. It outlives close and goes
+    // away on dismissNotice, on open and when another change is submitted.
+    var notice by mutableStateOf<String?>(null)
+        private set
+
+    // Tells a finished change whether its dialog was closed since. Used on the UI thread only.
+    private var closings = 0
+
     var busy by mutableStateOf(false)
         private set
 
@@ -58,12 +68,19 @@
 
     fun open() {
         clear()
+        notice = null
         visible = true
     }
 
+    /** Leaves a running change alone; its outcome then goes to [notice]. */
     fun close() {
         clear()
+        closings++
         visible = false
+    }
+
+    fun dismissNotice() {
+        notice = null
     }
 
     fun onOldPasswordChange(s: String) {
@@ -92,6 +109,9 @@
         // Copies the inputs so that edits made during the change do not alter what is sent.
         val old = oldPassword
         val new = newPassword
+        val closingsAtSubmit = closings
+        // An earlier outcome must not stand beside the one of this change.
+        notice = null
         briarExecutors.onIoThread {
             val failure = try {
                 // A false result and a DecryptionException each map to their own text; null stands
@@ -102,12 +122,18 @@
             }
             briarExecutors.onUiThread {
                 busy = false
-                if (failure == null) close()
-                else {
+                // A dialog reopened during the change is a new one and keeps its input.
+                val sameDialog = closings == closingsAtSubmit
+                if (failure == null) {
+                    if (sameDialog) close()
+                    notice = "The password has been changed"
+                } else if (sameDialog) {
                     // On failure only the current password is emptied, so the user retypes it
                     // while the new one stays.
                     oldPassword = ""
                     error = failure
+                } else {
+                    notice = "The password was not changed. $failure"
                 }
             }
         }
